When an exception is passed to the logger as a message part, only its class name and message are printed. The stack trace and any "Caused by" chain are lost, so these error logs seldom show where a failure came from. A Throwable part should be logged with its full stack trace, including causes. Long output such as a trace should also split into log lines at line breaks where it can, rather than every 200 characters regardless of where a frame ends. Non-exception parts, the colon joining and the 200-character limit stay as they are.

Today `log` builds its text by walking the message parts and appending `str.toString()` for each, followed by a colon. For a Throwable, `toString()` gives only the class name and the detail message. Nothing in the class ever prints the frames. Callers do pass exceptions as parts: the API client logs "asyncGet exception: " followed by the exception, and the crypto helper logs an empty string followed by the exception. Each of those lines therefore ends up as one short line that names the exception type. It says nothing about the method that threw it or the exception underneath. For an error-level log that is the least useful form.

The cause is simply that the part-to-text step does not treat a Throwable differently from other objects. The fix belongs in that step. I give the join loop a small private helper that turns one part into text. It returns "null" for null, as the inline ternary does now. For a Throwable it returns the output of `printStackTrace` written into a `StringWriter` through a `PrintWriter`. For anything else it returns `toString()`. `printStackTrace` already writes the `toString()` line first, then the frames, then any "Caused by" and suppressed sections. So the first line of the new output is exactly what is logged today, and the rest is extra detail.

`android.util.Log` also offers `getStackTraceString`, and the class already imports it. I prefer the plain `printStackTrace` route. The platform helper is known to return an empty string when the chain contains certain network exceptions. That would turn a network failure into an empty message, which is worse than the present behaviour. The `java.io` writers are standard library, and they need only two new imports.

`printStackTrace` ends every line with a line separator, including the last one. If I kept it, the colon the loop appends after each part would sit alone on a line of its own. So the helper trims trailing '\n' and '\r' characters, and the colon then follows the last frame. The separator rule itself stays untouched: every part, including the last, is still followed by a colon. No parts still gives an empty message, and a null `message` array still gives "null".

Take the crypto helper's call with an exception whose `toString()` is "java.security.InvalidKeyException: bad key". At present the message is ":java.security.InvalidKeyException: bad key:", 44 characters, written as one line. With the change it becomes ":java.security.InvalidKeyException: bad key" followed by a newline and one "\tat ..." line per frame, with the final colon after the last frame. A message built only from strings, such as the "asyncGet " + url call, produces exactly the same text as before.

Full traces are usually much longer than 200 characters, which exposes the second weakness. The chunking branch computes a page count with `Math.ceil` and writes `substring(offset, end)` in fixed steps of `MAX_LENGTH`. The cuts take no notice of content, so a frame like "\tat some.Class.method(File.java:123)" can be split in the middle. Half of it lands at the end of one logcat entry and half at the start of the next. That was tolerable for one-line messages, but it makes traces hard to read.

I replace the page loop with a loop that walks a start index forward. For each window it takes `end` as the smaller of `start + MAX_LENGTH` and `logLength`. If that window is not the last one, it looks for `msg.lastIndexOf('\n', end)`. When that index is greater than `start`, the chunk ends at the break and the next chunk starts just after it, so the break itself is never written. The search begins at `end` itself. This means a break sitting right after a full 200-character window still ends that window cleanly at 200 characters. The `> start` test guards against empty chunks. When the window has no break, or only one at its very first character, the cut falls at `end` as before. A single line longer than `MAX_LENGTH` is therefore still cut, and no chunk ever exceeds 200 characters.

The fixed-step behaviour survives for text without line breaks. I checked the two cases the present comment pins down. With 450 characters and no '\n', the windows are 0 to 200, 200 to 400 and 400 to 450, the same three chunks as now. With exactly 200 characters, the `logLength < MAX_LENGTH` test is still false, so the text takes the chunking branch. The first window ends at 200, which equals `logLength`, so there is one chunk, as before. Messages under 200 characters still go straight to `writeLog`, even when they contain line breaks. Logcat shows those as several lines of one entry, which is fine. The final chunk is always non-empty, because the loop only runs while `start < logLength`.

Only '\n' is treated as a break. On Android the line separator is probably "\n", so traces contain no '\r'. If one ever did, a chunk would just keep a trailing '\r', which is harmless. I leave the tag logic, the `enabled` check, the level mapping in `writeLog` and `warn` alone, because none of them bears on this problem. The header comment and the two inline comments describe joining and chunking. I rewrite all of them so they stay true.

A test should cover several cases. A Throwable part with a cause should yield text that starts with its `toString()`, contains a "Caused by" line and ends with the last frame followed by ":". A null part should still give "null:". Plain string parts should give the same joined text as today. For chunking, the test should check that 450 characters without breaks yield 200, 200 and 50, and that exactly 200 yields one chunk. Text with a '\n' at index 150 followed by 300 more characters should first yield a 150-character chunk without the break. A single line of 250 characters should still be cut at 200.

@@ -1,14 +1,18 @@
 /*
  * Writes Android log lines when the static enabled flag is set. log derives a tag from its
- * position argument, joins the message parts and splits long text into chunks of at most 200
- * characters. Each chunk goes through writeLog, which picks the android.util.Log method by level,
- * and writes nothing for a level outside 0 to 4.
+ * position argument, joins the message parts, writing a Throwable part as its full stack trace,
+ * and splits long text into chunks of at most 200 characters, ending a chunk at a line break
+ * where one falls within it. Each chunk goes through writeLog, which picks the android.util.Log
+ * method by level, and writes nothing for a level outside 0 to 4.
  */
 package ad.util;
 
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public final class Logger {
 
@@ -36,6 +40,31 @@
                 Log.v(tag, msg);
                 break;
         }
+    }
+
+    /**
+     * Turns one message part into text: null gives "null", a Throwable gives its stack trace
+     * with causes, and anything else gives its toString.
+     */
+    private static String partToString(Object part) {
+        if (part == null) {
+            return "null";
+        }
+        if (part instanceof Throwable) {
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw);
+            ((Throwable) part).printStackTrace(pw);
+            pw.flush();
+            String trace = sw.toString();
+            // printStackTrace ends every line with a separator; drop the final one so the colon
+            // that follows the part stays on the last frame's line.
+            int end = trace.length();
+            while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+                end--;
+            }
+            return trace.substring(0, end);
+        }
+        return part.toString();
     }
 
     public static void log(final int type, Object logPostion, Object... message) {
@@ -66,8 +95,9 @@
             StringBuffer sb = new StringBuffer();
             for (Object str : message) {
                 // Every part, including the last, is followed by a colon, so parts a and b become
-                // a:b:, and with no parts the message is empty.
-                sb.append(str == null ? "null" : str.toString());
+                // a:b:, and with no parts the message is empty. A Throwable part is written as its
+                // stack trace, so its colon follows the last frame.
+                sb.append(partToString(str));
                 sb.append(":");
             }
             msg = sb.toString();
@@ -77,15 +107,24 @@
         if (logLength < MAX_LENGTH) {
             writeLog(type, tag, msg);
         } else {
-            // For 450 characters, page is 3, giving chunks 0 to 200, 200 to 400 and 400 to 450;
-            // exactly 200 characters also takes this branch, as one chunk.
-            final int page = (int) Math.ceil(logLength * 1f / MAX_LENGTH * 1f);
-            int end = 0;
-            for (int i = 0; i < page; i++) {
-                int offset = MAX_LENGTH * i;
-                end += MAX_LENGTH;
-                end = end >= logLength ? logLength : end;
-                writeLog(type, tag, msg.substring(offset, end));
+            // Chunks hold at most MAX_LENGTH characters, so 450 characters without line breaks
+            // give chunks 0 to 200, 200 to 400 and 400 to 450, and exactly 200 characters also
+            // take this branch, as one chunk. When a line break falls within a chunk that is not
+            // the last, or right after it, the chunk ends at the last such break and the break
+            // itself is skipped, so a line is only cut when it alone exceeds MAX_LENGTH.
+            int start = 0;
+            while (start < logLength) {
+                int end = Math.min(start + MAX_LENGTH, logLength);
+                int next = end;
+                if (end < logLength) {
+                    int lineBreak = msg.lastIndexOf('\n', end);
+                    if (lineBreak > start) {
+                        end = lineBreak;
+                        next = lineBreak + 1;
+                    }
+                }
+                writeLog(type, tag, msg.substring(start, end));
+                start = next;
             }
         }
     }
